The loader has a page window setting, but nothing in the loader ever applies it. Every page that arrives stays in memory for as long as the loader lives, so a long scroll through a large paginated list keeps growing the item list. The trimming routine that exists works item by item and is never called. That would leave pages half cleared, and each cleared slot would reload a whole page anyway.

The window should actually bound memory. Pages far from the current position should be dropped as whole pages. A dropped page should load again when one of its items is asked for. A refresh or reset should not carry the old scroll position into the new list.

The loader keeps a flat list of items plus a list of `Page` records, each holding the offset of its first item and its URL. `onResult` merges a delivered page at the current `offset`. It then appends a new `Page` when the delivery filled the last known page. `getItem` records the requested index in `position` and returns the slot. If the slot is null, it requests the page holding that index, and near the end of the list it requests the last page. There is a `pageWindow` field with a default of 12, a setter for it, and a `trimItems` method that clears slots outside the window. No code path calls `trimItems`. Memory therefore grows with every page scrolled through, and the window setting has no effect.

Calling the existing `trimItems` from somewhere is not enough, because its granularity is wrong for this loader. It nulls individual items: with a position of 30 and a window of 12 it clears 0 to 16 and 42 onwards. Pages are the unit of loading, though. Once item 16 is cleared but item 17 is not, the page starting at 0 is half resident. Asking for item 16 requests that page again and overwrites all twenty slots, including the ones that were never cleared. The window is also lopsided. It keeps 13 items behind the position and only 11 ahead, which does not match the field's description of items kept on each side.

I want eviction to happen per page. A page that overlaps the range from `position - pageWindow` to `position + pageWindow` stays whole. A page entirely outside that range has every slot set to null, so the indices stay the same. A page then has only two states: fully held, or fully evicted and reloadable. This fits how `getItem` already reacts to a null slot, by requesting the page that holds the index. Take a position of 50, a window of 12 and pages of 20 items. The window runs from 38 to 62. The page at 0 ends at 20, which is not past 38, so it is evicted. The page at 20 covers 38 and 39, so it is kept. The pages at 40 and 60 are kept. A page at 80 starts past 62 and is evicted. Under the present lines nothing is cleared at all. Under the old item rule, had it been called, slots 0 to 36 and 62 onwards would have been cleared, which splits the page at 20 and the page at 60.

To do this I need two small pieces of page arithmetic. The first finds the page that holds an item index, meaning the last page whose offset is not past it. `getItem` already does this with an inline iterator loop, and trimming needs it too. The second gives a page's exclusive end: the next page's offset, or `items.size()` for the last page. I clamp the next offset to `items.size()` as a guard. The pending next-page record that `onResult` appends starts exactly at `items.size()`, so its span is empty and trimming skips over it naturally.

A window of 0 or less means trimming is turned off. Without that rule, a setter call with 0 would evict everything except the page under the cursor on each access, and that is rarely wanted. It also gives users a plain way to opt out. The default stays 12, so the window now takes effect by default. That is the point of the change, and the setter's documentation has to say so.

Trimming has to run in two places. The first is `getItem`, right after `position` is updated, because that is when the window moves. I run it before reading the slot, so the returned value reflects the state after eviction. The page holding the requested index always contains `position`, which is inside the window, so it can never be evicted by that same call. The null check below it stays correct. The second is after every merge in `onResult`, because a page can arrive after the user has scrolled far away. Without trimming at that point, late results would pile up beyond the window until the next `getItem`.

`onResult` and the private `appendPage` are line-for-line copies of the same merge and page bookkeeping. Apart from wording in their comments they are the same, and only `onResult` carries the end-of-list comments. With trimming added after the merge, keeping both copies would invite them to drift apart. So I make `onResult` keep its guard for failed or empty deliveries, delegate the merge to `appendPage`, and then trim. The guard in `appendPage` is redundant on this path but harmless. Its `clearError` call happens exactly once, as before. The next-page rule is unchanged: it still compares `items.size() - incomingSize` with the last page's offset, and it is unaffected by null slots because eviction never changes the list's size. The comment in `appendPage` that says "Same rule as in onResult" would become false, so I reword it to state the rule directly, including the end-of-list condition that used to be explained only in `onResult`.

In `getItem` I also replace the inline iterator search with the shared page lookup. Page 0 always has offset 0 and is never removed, since every reset path keeps it. For any non-negative index the lookup therefore finds a page. Even so, I only call `requestPage` when a page was found, instead of possibly passing null as the old loop could in principle.

There is an interaction with resets that must be handled, or the feature breaks the first page after a refresh. `refresh`, `restart` and `reset` clear the items and the extra pages but leave `position` and `offset` as they were. Suppose the user was at index 200 and then refreshes. The first page arrives, and trimming runs with a window from 188 to 212. It would evict the freshly loaded page 0, because that page ends at 20. `getItem(0)` would then move the window back, but the page would already be empty and a second load would start. So all three paths reset `position` and `offset` to 0. Resetting `offset` also closes a crash in `reloadCurrent`. That method walks the pages until it finds one whose offset equals `offset`. After a refresh from offset 40, only the page at 0 remains, so the walk runs off the end with `NoSuchElementException`. With `offset` back at 0, it finds page 0. For `reset`, a late result merges at offset 0 into the empty list. That is what already happened, since an offset at or past the list's size has always meant appending the whole page.

Some edge cases. If `position` lies past the end of the list, which `getItem` allows because it sets `position` before checking the bound, the window may exclude everything and evict all pages. That is consistent: nothing near the cursor is loaded. The autoload request near the end is unchanged. A page that is in flight while the user scrolls away is merged in place when it arrives and may be evicted right away. The work is wasted, but the state stays correct. Items that are legitimately null in the data cannot be told apart from evicted ones, but that was already true of the null-slot reload in `getItem`.

Trimming scans the page records on every `getItem` and nulls every slot of each out-of-window page, including pages that are already empty. The cost is linear in the loaded list. That is modest next to the binding work a list adapter does per item. A per-page residency flag would avoid it, but it would need state alongside the immutable `Page` records that every reset path would also have to maintain. I prefer the simpler form for now.

The comments need the same care. The class comment should say that memory is bounded by whole-page eviction. The field comment should describe overlap and the 0-or-less rule. The `getItem` Javadoc should mention that a slot may be null because it was evicted, and the replaced `trimItems` comment with its 0-to-16 example is replaced by one that matches the new rule.

A test should pin down four things. First, with pages of 20 and a window of 12, after loading pages at 0 through 80 and requesting index 50, the slots 0 to 19 and 80 onwards are null and 20 to 79 are intact. Second, requesting index 5 afterwards issues a request for the first page's URL, and its delivery restores slots 0 to 19 without appending a new page record. Third, a window of 0 leaves everything resident. Fourth, after reaching index 200 and calling `refresh`, the first delivered page survives, and `reloadCurrent` after an error no longer throws.

@@ -14,6 +14,10 @@
 /**
  * Pages are recorded as an offset into items plus a URL, and each new page is appended once the
  * last known page has filled completely.
+ * <p>
+ * Only the pages around the last requested index are kept in memory. A page that lies entirely
+ * outside the window is evicted as a whole: its slots are set to {@code null}, so indices stay
+ * the same, and the page is loaded again when one of its items is requested.
  */
 public class PagingLoader<D> extends CallbackLoader<List<D>> {
     private static final String TAG = PagingLoader.class.getSimpleName();
@@ -43,7 +47,10 @@
     /** List of page head URLs and their head index. */
     protected final List<Page> pages;
 
-    /** Number of items kept on each side around the index. */
+    /**
+     * Number of items kept on each side around the index. Pages that overlap this range stay in
+     * memory as a whole; the others are evicted. A value of 0 or less keeps every page.
+     */
     private int pageWindow = 12;
 
     /**
@@ -154,8 +161,54 @@
     }
 
     /**
+     * Returns the position in pages of the page holding the given item index: the last page
+     * whose offset is not past the index.
+     *
+     * @param index index of the item
+     * @return position of the page in pages, or -1 if the index lies before the first page
+     */
+    private int pageIndexOf(int index) {
+        int found = -1;
+        for (int i = 0, j = pages.size(); i < j; i++) {
+            if (pages.get(i).offset > index) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the end offset (exclusive) of the page at the given position in pages. The last
+     * page ends at the end of the loaded items, so a page not yet delivered spans nothing.
+     *
+     * @param pageIndex position of the page in pages
+     * @return index just past the page's last item
+     */
+    private int pageEnd(int pageIndex) {
+        if (pageIndex + 1 < pages.size()) {
+            return Math.min(pages.get(pageIndex + 1).offset, items.size());
+        }
+        return items.size();
+    }
+
+    /**
+     * Evicts the items from start (inclusive) to end (exclusive). Slots are set to null rather
+     * than removed, so indices stay the same.
+     *
+     * @param start index of the page's first item
+     * @param end index just past the page's last item
+     */
+    private void evictPage(int start, int end) {
+        for (int i = start; i < end; i++) {
+            items.set(i, null);
+        }
+    }
+
+    /**
      * Merges the incoming page's data into the current loader. If a list item exists for the
-     * item index, it is overwritten. Otherwise, the item gets added.
+     * item index, it is overwritten. Otherwise, the item gets added. Pages outside the window
+     * around the current position are evicted afterwards.
      *
      * @param incomingItems data to merge
      * @param error error description, if any
@@ -167,41 +220,10 @@
             return;
         }
 
-        clearError();
-        int incomingSize = incomingItems.size();
-
-        // When the page starts at or past the end of the list it is appended whole; otherwise
-        // items are overwritten in place, and only the part that runs past the end is appended.
-        if (offset >= items.size()) {
-            items.addAll(incomingItems);
-        } else {
-            for (int i = 0; i < incomingSize; i++) {
-                D item = incomingItems.get(i);
-
-                if (offset + i < items.size()) {
-                    items.set(offset + i, item);
-                } else {
-                    items.add(item);
-                }
-            }
-        }
-
-        // Adds the next page URI to page references
-        Page lastPage = pages.get(pages.size() - 1);
-        int pageSize =UriUtils.pageSize(Uri.parse(lastPage.url));
-        // A next page is added only when the delivery filled the last known page. With a page size
-        // of 20 and 20 items that arrived at offset 40, the next page starts at 60.
-        if (items.size() - incomingSize == lastPage.offset) {
-            // A page shorter than its page size, or a page size of 0 or less, marks the end of the
-            // list.
-            morePages = pageSize > 0 && pageSize <= incomingSize && autoLoad;
-
-            if (morePages) {
-                //修改PageToken
-                Uri nextPageUri = UriUtils.withQueryParam(Uri.parse(lastPage.url), UriUtils.nextPageToken(Uri.parse(lastPage.url)));
-                pages.add(new Page(items.size(), nextPageUri.toString()));
-            }
-        }
+        // Merging and page bookkeeping live in appendPage; the window is applied afterwards so
+        // that pages far from the current position do not pile up as results arrive.
+        appendPage(incomingItems, null);
+        trimItems();
     }
 
     @Override
@@ -212,18 +234,26 @@
     }
 
     /**
-     * Deletes item data outside the window around the current position. This avoids storing
-     * too many items in memory.
+     * Evicts the pages that lie entirely outside the window around the current position. This
+     * avoids storing too many items in memory. Pages are evicted whole, so a page is either held
+     * completely or loaded again completely when one of its items is requested.
      */
     private void trimItems() {
-        if (position >= 0) {
-            for (int i = 0; i < items.size(); i++) {
-                // Slots are set to null rather than removed, so indices stay the same. With a
-                // position of 30 and a window of 12, items 0 to 16 and 42 onwards are cleared.
-                if (i < position - pageWindow - 1
-                        || i >= position + pageWindow) {
-                    items.set(i, null);
-                }
+        if (pageWindow <= 0 || position < 0) {
+            return;
+        }
+
+        // A page is kept when it overlaps the items from position - pageWindow to
+        // position + pageWindow. With a position of 50, a window of 12 and pages of 20 items, the
+        // window runs from 38 to 62: the page at 0 is evicted, the pages at 20, 40 and 60 are
+        // kept and the page at 80 is evicted.
+        int low = position - pageWindow;
+        int high = position + pageWindow;
+        for (int i = 0, j = pages.size(); i < j; i++) {
+            int start = pages.get(i).offset;
+            int end = pageEnd(i);
+            if (end <= low || start > high) {
+                evictPage(start, end);
             }
         }
     }
@@ -244,7 +274,7 @@
 
     /**
      * Gets the item at the specified index. The data may be {@code null} if it is not already
-     * loaded.
+     * loaded or its page has been evicted; the page is then requested.
      *
      * @param index the index of the element to return
      * @return  item in the list at index {@code index}
@@ -259,6 +289,9 @@
         }
 
         position = index;
+        // Pages that fell out of the window around the new position are evicted first; the page
+        // holding the index always overlaps the window, so it is never evicted here.
+        trimItems();
 
         D item = null;
         if (index < getItemCount()) {
@@ -270,18 +303,13 @@
                 requestPage(pages.get(pages.size() - 1)); // Appends the next page
             }
 
-            // The page requested is the last one whose offset is not past the index: the page
-            // holding it.
+            // The page requested is the page holding the index; an evicted page is loaded again
+            // and its items are overwritten in place.
             if (item == null) {
-                Page page = null;
-                for (Iterator<Page> iterator = pages.iterator(); iterator.hasNext();) {
-                    Page next = iterator.next();
-                    if (next.offset > index) {
-                        break;
-                    }
-                    page = next;
+                int pageIndex = pageIndexOf(index);
+                if (pageIndex >= 0) {
+                    requestPage(pages.get(pageIndex));
                 }
-                requestPage(page);
             }
         }
 
@@ -327,8 +355,8 @@
         // Adds the next page URI to page references
         Page lastPage = pages.get(pages.size() - 1);
         int pageSize = UriUtils.pageSize(Uri.parse(lastPage.url));
-        // Same rule as in onResult: the page list grows only when the delivery filled the last
-        // page.
+        // The page list grows only when the delivery filled the last page; a page shorter than
+        // its page size, or a page size of 0 or less, marks the end of the list.
         if (items.size() - incomingSize == lastPage.offset) {
             morePages = pageSize > 0 && pageSize <= incomingSize && autoLoad;
 
@@ -344,8 +372,10 @@
      * Clears all items and notifies listeners.
      */
     private void refresh() {
-        // Resets items and more pages flag
+        // Resets items, more pages flag, position and offset, so the window starts at the head
         morePages = true;
+        position = 0;
+        offset = 0;
         // Only the first page is kept; the next pages are found again as the items come.
         pages.subList(1, pages.size()).clear();
         items.clear();
@@ -396,8 +426,11 @@
      * Invalidates and clears all data managed by this loader, and start loading the first page.
      */
     private void restart() {
-        // Resets items, pages and more pages flag before asking for the first page
+        // Resets items, pages, more pages flag, position and offset before asking for the first
+        // page
         morePages = true;
+        position = 0;
+        offset = 0;
         pages.subList(1, pages.size()).clear();
         items.clear();
         request = null;
@@ -416,16 +449,21 @@
      */
     @Override
     public final void reset() {
-        // Only the first page is kept, so a later start or a late result finds it.
+        // Only the first page is kept, so a later start or a late result finds it. Position and
+        // offset go back to the head, so the window does not evict the first page again.
         items.clear();
         pages.subList(1, pages.size()).clear();
+        position = 0;
+        offset = 0;
         super.reset();
     }
 
     /**
-     * Sets the page window size for this loader.
-     *
-     * @param pageWindow Number of items kept on each side around the item index
+     * Sets the page window size for this loader. Pages that overlap the window stay in memory;
+     * the others are evicted the next time an item is requested or a page arrives.
+     *
+     * @param pageWindow Number of items kept on each side around the item index, or 0 or less to
+     *                   keep every page
      */
     private void setPageWindow(int pageWindow) {
         this.pageWindow = pageWindow;
